On the "more" screen, a stored user always gets the photo card, even when there is no photo to put in it. If the user has no picture address, or the picture cannot be loaded, the header shows an empty card beside the name and looks broken.

The default icon that guests see should stand in for the photo in those cases, with the welcome text and name still showing. A photo that loads should appear in the card as it does today, still fetched anew on every visit, and the guest header should stay as it is.

The header is decided entirely inside `onResume`, from one question: does `getUserData()` return something. If it does, the name is set, a Glide load is started into `binding.image`, and then `defaultIcon` goes to `GONE` while `cardImage`, `tvWelcome` and `tvName` go to `VISIBLE`. If it does not, all four are set the other way round. Nothing in either branch looks at how the load ends.

That is the cause of the empty card. Whether a user is stored and whether a photo can be displayed are two separate facts, and the present code treats them as one. The load has no error drawable and no callback, so when it fails Glide leaves the image view without a picture, and the card around it remains visible because the branch has made it so.

Take a stored user named Mira with an empty string as `image`. Under the present lines `tvName` reads Mira, `cardImage` is `VISIBLE`, `defaultIcon` is `GONE`, and the load into the card fails, so the card has nothing in it. Under the new lines the name and welcome text are the same, the card is visible only while the load is pending, and the failure then sets `cardImage` to `GONE` and `defaultIcon` to `VISIBLE`. With an address that does load, both versions finish with the card visible, the icon hidden and the photo in place.

I could test `user.image` for blankness before loading, but that covers only part of the problem: an address that is well formed and points at nothing still gives an empty card. Glide already reports a null model, an empty string and an unreachable source as the same thing, a failed load. Reacting to that one outcome covers every case, and it spares me from assuming anything about the type of `image`, which the current call simply passes to `load`.

The other short route is an `error` drawable on the request. That would draw a substitute inside the photo card, whereas the screen already has a dedicated `defaultIcon` view for having no photo. I prefer to reuse that view, so a user without a photo and a guest see the same icon. It needs code that runs on the result, and a `DrawableImageViewTarget` subclass is the natural spot: it keeps Glide's usual handling of the image view and lets me switch the two views in `onResourceReady` and `onLoadFailed`.

Order matters here. The current code starts the load first and sets the visibilities afterwards. If I kept that order, a null address could fail straight away, show the icon, and then have it overwritten by the lines that follow. So the card has to be made visible before the load starts, and the result has the last word.

It is tempting to go further and keep the card `GONE` until the photo arrives. That would be a trap: Glide waits for the image view to have a size before it loads, and a view inside a `GONE` card that has never been laid out does not get one, so the first load could wait forever. Making the card `INVISIBLE` beside a visible icon would avoid that, but it could shift the layout, which I would have to check. Showing the card while loading is what happens today, so I keep it.

`onResourceReady` also needs to show the card, even though it is normally visible by then. Glide can restart a failed request by itself, for example when the connection returns, and at that point the icon is showing. Without switching back, the photo would load into a hidden card until the next resume.

Giving the callbacks power over visibility creates a new hazard. Suppose a load is still running, the user signs out, and the screen resumes with nothing stored. Today a late photo lands in a hidden card and does no harm. With the new target it would bring the card back for a guest. The guest path therefore has to cancel any earlier load before it shows the icon.

The same applies when the view is destroyed. A callback that went through the fragment's `binding` getter after `_binding` becomes null would throw, and a request that outlived its view could restart when the fragment comes back. I give the target the binding it was created for, so it only ever touches its own views, and I cancel it in `onDestroyView` before the binding is dropped. The fragment forgets the target at the same time, so it does not keep the old views alive. Cancelling happens only if a target exists, so a view that never started a load does not ask Glide for anything while it is being torn down.

One target serves all resumes of the same view until a resume with nobody stored clears it. Glide may reuse an equivalent request that is still running or has failed, and in that case the callbacks go to the target that request was built with; keeping a single target makes that harmless. `into` with a target also skips the transformation that Glide derives from an image view's scale type. The image view still applies its own scale type when drawing, so I expect the photo to look the same, but that is worth a glance on a device. Both cache settings stay, so a replaced image at the same address is still picked up.

With the header in its own function, the stored user is read once per resume and passed along, so the `user` property has no further purpose and gives way to the target. The sign-out check that follows in `onResume` is not involved. `MainActivity` creates the fragment with `MoreFragment()` and both it and `MoreInfoActivity` rely on `MoreFragment.TYPE`; neither the constructor nor that constant is affected.

Tests should pin the final visibilities: a stored user with a loadable image ends with the card visible and the icon gone; null, empty and unloadable images end with the icon visible, the card gone, and name and welcome text still visible. A guest sees only the icon. Two sequences deserve their own cases: a user whose load is pending when the next resume finds nobody stored must stay on the icon, and a photo that failed once but loads on a later resume must bring the card back.

@@ -3,12 +3,14 @@
  * icon), links to the about, privacy and support screens, and a sign-out row. Menu and sign-out
  * taps go to the host activity through the SlidingDrawerListener captured in onAttach. onResume
  * rereads the stored user and login state each time the fragment returns to the front, so the
- * header and sign-out row match what is stored at that moment.
+ * header and sign-out row match what is stored at that moment. The default icon also stands in
+ * for the photo of a stored user when there is none or it cannot be loaded.
  */
 package com.allalio.ist.ui.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 import com.allalio.ist.ui.activities.TechnicalSupportActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class MoreFragment : Fragment() {
 
@@ -41,7 +45,11 @@
      * Assigned in onAttach from the host context, and used by the menu and sign-out clicks.
      */
     private lateinit var mListener: SlidingDrawerListener
-    private lateinit var user: User
+    /**
+     * Receives the header photo for the current view. Null until a stored user's photo is first
+     * requested, and again once that load is cleared.
+     */
+    private var photoTarget: PhotoTarget? = null
 
     companion object {
         /**
@@ -88,31 +96,7 @@
         // A fresh repository is built on every resume, so the values read below are current rather
         // than cached from an earlier visit.
         val prefRepository = PrefRepository(requireContext())
-        if (prefRepository.getUserData() != null) {
-            user = prefRepository.getUserData()!!
-            binding.tvName.text = user.name
-            // Disk and memory caches are both skipped, so the photo reloads from its source on
-            // every resume and a replaced image at the same address shows up.
-            Glide.with(this).load(user.image).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).into(binding.image)
-            binding.apply {
-                // The user branch shows the photo card, welcome text and name and hides the
-                // default icon; the else branch does the exact opposite.
-                defaultIcon.visibility = View.GONE
-                cardImage.visibility = View.VISIBLE
-                tvWelcome.visibility = View.VISIBLE
-                tvName.visibility = View.VISIBLE
-            }
-
-        } else {
-            binding.apply {
-                defaultIcon.visibility = View.VISIBLE
-                cardImage.visibility = View.GONE
-                tvWelcome.visibility = View.GONE
-                tvName.visibility = View.GONE
-            }
-
-        }
+        showHeader(prefRepository.getUserData())
         if (!prefRepository.isLoggedIn()) {
             // INVISIBLE keeps the row's layout space, and clearing the listener makes a tap on the
             // blank area do nothing.
@@ -140,8 +124,67 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearPhoto()
         // Drops the binding so the destroyed view hierarchy can be collected.
         _binding = null
     }
 
+    private fun showHeader(user: User?) {
+        if (user == null) {
+            // A load left from an earlier resume would otherwise bring the photo card back.
+            clearPhoto()
+            binding.tvWelcome.visibility = View.GONE
+            binding.tvName.visibility = View.GONE
+            binding.showPhotoCard(false)
+        } else {
+            binding.tvName.text = user.name
+            binding.tvWelcome.visibility = View.VISIBLE
+            binding.tvName.visibility = View.VISIBLE
+            loadPhoto(user)
+        }
+    }
+
+    private fun loadPhoto(user: User) {
+        val target = photoTarget ?: PhotoTarget(binding).also { photoTarget = it }
+        // The card is shown before the load starts: Glide needs the image view to be laid out,
+        // and a missing address can fail at once and must have the last word.
+        binding.showPhotoCard(true)
+        // Disk and memory caches are both skipped, so the photo reloads from its source on
+        // every resume and a replaced image at the same address shows up.
+        Glide.with(this).load(user.image).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true).into(target)
+    }
+
+    private fun clearPhoto() {
+        photoTarget?.let { Glide.with(this).clear(it) }
+        photoTarget = null
+    }
+
+    /**
+     * Puts the photo in the card, or swaps the card for the default icon when the load fails.
+     * Works on the binding it was created with, so it never touches the views of a later one.
+     */
+    private class PhotoTarget(private val binding: FragmentMoreBinding) :
+        DrawableImageViewTarget(binding.image) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may retry a failed load by itself, when the icon is already showing.
+            binding.showPhotoCard(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.showPhotoCard(false)
+        }
+    }
+
 }
+
+/**
+ * Shows either the photo card or the default icon, never both.
+ */
+private fun FragmentMoreBinding.showPhotoCard(show: Boolean) {
+    cardImage.visibility = if (show) View.VISIBLE else View.GONE
+    defaultIcon.visibility = if (show) View.GONE else View.VISIBLE
+}
